The resend countdown on the get-code button does not follow real time. It counts timer ticks, so the button comes back after about 61 seconds instead of the 60 it promises, and time spent with the device asleep is probably not counted. If the main thread stalls just as the countdown ends, a leftover tick can crash the registration screen.

The seconds shown should match the time really left, also after sleep or a stall. The button should return to idle once 60 seconds have passed, without a 0s step first. Ticks arriving after the end must do nothing.

Today the countdown is a tally. When the code is sent, countdownNumber is set to 60 and a Timer is scheduled with a one-second delay and a one-second period. Each run of CountdownTask lowers the number on the Timer's thread and sends a what=1 message. The handler then writes whatever the number is at that moment into tvGetCode and, once it is below zero, restores the idle label and throws the timer away.

The first weakness is that a tick is not a second. The label starts at 60s, the ticks take it from 59 down to 0, and only the tick that reaches -1 resets it. That is the 61st tick, so a button that promises 60 seconds keeps the user waiting for about 61. Any delay between ticks adds to that, because nothing ever compares the tally with a clock.

Sleep makes it worse. A Timer thread probably does not run while the device is suspended, and timer.schedule with a fixed delay does not make up missed runs. Suppose ten ticks have passed and the label shows 50s, then the screen goes off for two minutes. On waking, the present code carries on at 49 and needs 51 more ticks before it resets, although the minute ended long ago. Leaving the app to read an SMS is an ordinary step here, so this is a realistic path.

The second weakness is the handover between the two threads. The message carries no value and no hint of which countdown sent it, so the handler reads the shared field as it stands when the message is handled. If the main thread is busy for a couple of seconds around the end, the ticks for -1 and -2 can both be waiting. The first one already sees -2, resets the label and sets timer to null. The second then writes "-2s后重新获取", restores the idle label again and calls timer.cancel() on null, which throws a NullPointerException.

I want to store the moment the countdown ends and work out the remaining time from it on every tick. SystemClock.elapsedRealtime() is the right clock for this: it includes time spent in deep sleep and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. countdownEndTime is written in the success callback, which I expect to run on the main thread, and read in the handler, so the Timer thread no longer touches any countdown state and serves only as a pulse.

For the leftover tick, checking timer for null in the handler would stop the crash but would still let a late tick rewrite the label, and it could not tell an old countdown from a new one. Removing queued messages at the end is not quite enough either, since a task already running on the Timer thread can send one more afterwards. So each tick carries its own task in msg.obj, and the handler acts only if that task is the current countdownTask. When the countdown ends the field becomes null, and every later tick from the finished task fails the comparison.

The remaining milliseconds have to be rounded up. The first tick arrives slightly after one second, say at 1003 ms, which leaves 58997 ms. Plain division would show 58s and seem to skip 59; adding 999 before dividing gives 59s. Near the end, 1 ms left still reads 1s, and zero or less means finished. The 60th tick therefore restores the idle label, provided it arrives at or after the stored end, and 0s is no longer shown. If ticks drift or the thread stalls, the label may jump over a number, which is correct because it then shows the time really left.

In the two earlier cases, the first tick after a two-minute sleep finds countdownEndTime in the past and frees the button at once, instead of showing 49s. With two ticks queued past the end, the first resets the label and clears timer and countdownTask, and the second does nothing.

The teardown in destroy has to clear countdownTask as well. It already sets timer to null and empties the queue, but a task in the middle of its run could still send a message after that. With the field cleared, that message is ignored, and timer and countdownTask are always cleared together, so the handler never reaches timer.cancel() with a null timer. LoginActivity opens this screen through an intent and the view binding calls click, and neither depends on the countdown fields.

A test should control the clock and pin down these points: 58997 ms left shows 59s, 1 ms left shows 1s, and 0 ms left shows the idle label with timer null. It should also deliver a second tick from the finished task and check that nothing is thrown and the label stays idle, and deliver an old tick while a newer countdown runs and check that it is ignored. Moving the clock two minutes ahead between ticks covers the sleep case.

@@ -2,9 +2,9 @@
  * Collects a phone number, SMS code, optional invite code and a password for a new account, checks
  * them locally, and posts them through Retrofit to a register endpoint, opening LoginActivity on
  * success. A code request goes through getCode, and its success starts a one-second Timer. Each
- * CountdownTask tick decrements the shared countdownNumber off the main thread and messages
- * handler, which rewrites the get-code label. Once the count drops below zero, handler restores
- * the idle label and discards the timer. The idle label text is also the flag that lets click
+ * CountdownTask tick messages handler, which works out the time left until countdownEndTime and
+ * rewrites the get-code label. Once that moment has passed, handler restores the idle label and
+ * discards the timer and its task. The idle label text is also the flag that lets click
  * request another code, so the label and the timer have to change together.
  */
 package com.obvara.activity.login;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,10 +71,15 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown, starting at 60. It is written on the Timer thread in
-     * CountdownTask and read on the main thread in handler.
-     */
-    private int countdownNumber;
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEndTime;
+    /**
+     * The task of the current countdown, set and cleared together with timer. handler ignores
+     * ticks that come from any other task.
+     */
+    private CountdownTask countdownTask;
 
     @Override
     public int initLayout() {
@@ -142,6 +148,8 @@
             timer.cancel();
             timer = null;
         }
+        // A tick still being sent by the Timer thread no longer matches and is ignored.
+        countdownTask = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -150,12 +158,13 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so it only changes the counter and hands the label
-            // update to handler as a what=1 message instead of touching the view.
-            countdownNumber--;
+            // Runs on the Timer's own thread, so it only hands the label update to handler as a
+            // what=1 message. The message carries this task, so that handler can tell which
+            // countdown the tick belongs to.
             //发送消息到Handler
             Message msg = new Message();
             msg.what = 1;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
@@ -165,20 +174,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every tick shows the count, including 0; only the tick that reaches -1 resets.
-            // Starting from 60, the ticks give 59 down to 0 and then -1, so the reset lands on the
-            // 61st tick, about 61 seconds after the send succeeded.
-            if (msg.what == 1) {
-                tvGetCode.setText(countdownNumber + "s后重新获取");
-                // Restoring the idle label and background re-enables get-code in click. The timer
-                // is cancelled, purged and nulled so the next successful getCode builds a fresh
-                // one.
-                if (countdownNumber < 0) {
+            // Ticks can still be queued when their countdown ends; their task is then no longer
+            // the current one and they are skipped.
+            if (msg.what == 1 && msg.obj == countdownTask) {
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so a tick that arrives a little late still shows its own second
+                    // and 0s never appears.
+                    tvGetCode.setText((remaining + 999) / 1000 + "s后重新获取");
+                } else {
+                    // Restoring the idle label and background re-enables get-code in click. The
+                    // timer is cancelled, purged and nulled with its task so the next successful
+                    // getCode builds fresh ones.
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setBackgroundResource(R.drawable.btn_bg);
                     timer.cancel();
                     timer.purge();
                     timer = null;
+                    countdownTask = null;
                 }
             }
         }
@@ -319,10 +332,10 @@
                         // non-idle label is what blocks further requests in click.
                         tvGetCode.setText("60s后重新获取");
                         tvGetCode.setBackgroundResource(R.drawable.btn_gray_bg);
-                        countdownNumber = 60;
+                        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
                         timer = new Timer();
                         //第一个参数是设置TimeTask对象，第二个参数是开始（毫秒），第三个参数是执行一次（毫秒）
-                        CountdownTask countdownTask = new CountdownTask();
+                        countdownTask = new CountdownTask();
                         // The label already reads 60s, so the first tick writes 59 a second later.
                         timer.schedule(countdownTask, 1000, 1000);
                         ToastUtil.showShortToast(RegisteredAccountActivity.this, "发送成功");
